AddExpenseRequest spells out its null handling by hand for every nullable value it parcels. The list, each list entry and the details each have their own 0/1 presence check in writeToParcel, and each has a matching check in createFromParcel. The two sides agree only because six separate checks happen to match, and one slip would shift everything read afterwards. Please rework the parcelling so that the presence rule is stated once per direction and every nullable value follows it. The order and values of what is written, and the objects that are read back, must stay exactly as they are.

The parcel code in AddExpenseRequest has one simple convention: a nullable value is preceded by an int, which is 0 for null and 1 when data follows. In writeToParcel this convention is written out three times as a full if/else: around formData, around each item in the loop, and around details. In createFromParcel it appears three more times: as the hasFormData variable with its if/else, as an inline if inside add, and as an inline if for details. That makes six hand-written copies of one rule, and the reading copies do not even look alike.

Nothing is wrong with the result today, because the two sides match. The weakness is that a Parcel is an untagged sequence, so the reader has no way to notice a mismatch. Suppose the writer lost the leading 1 for a list [a, null]. The parcel would then start with 2, 1, and the reader would take 2 as a non-zero presence flag and 1 as the size. It would build a list of one entry and take its flag from the first value of a's own data. The next nullable field on this class would need another pair of such blocks, and therefore another chance for this mistake.

I want the rule to exist once for writing and once for reading, so I add two private extension functions on Parcel in the companion object, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever the caller's lambda writes. The second reads the int and returns null for 0, or otherwise the result of the caller's lambda. The companion object is a good home for them, because both writeToParcel and the CREATOR object can reach its private members, and nothing new becomes visible outside the class.

The platform has typed helpers of its own, and I considered them first. The trouble is that writeTypedList encodes a null list as a size of -1 with no separate presence flag, so the layout of formData would change. The single-object counterpart, writeTypedObject, also needs API level 23, and the project's minimum level would have to be checked before relying on it. Keeping the existing layout is the safer choice, and it lets me show that the rewrite is equivalent value by value.

I also decided against a helper that only accepts Parcelable values and calls writeToParcel itself. It would fit the items and details, but formData is a List, whose data is a size followed by entries, so the list's flag would still need a hand-written check. Passing the payload as a lambda covers all three cases with the same function, and the nesting in the code then mirrors the nesting in the parcel. I mark both functions inline, so the lambdas cost no extra objects, even inside the loop over the entries.

Take a request whose formData is [a, null] and whose details is null. The present code writes 1 for the list, 2 for its size, 1 and a's data, 0 for the null entry, and 0 for details. With writeNullable the outer call writes 1, its lambda writes 2 and loops over the entries, the inner calls write 1 with a's data and then 0, and the last call writes 0. The sequence is identical. Reading it back gives a two-element ArrayList with a restored entry and a null, plus null details, both before and after the change.

The edges deserve the same check. A null list writes a single 0 and comes back as null, while an empty list writes 1 and 0 and comes back as an empty ArrayList, so the two remain distinct. The present reader treats only 0 as absent and any other int as present, and readNullable keeps that comparison. The list is still created with formDataSize as its capacity and filled in order, and each nested object is still restored through its own CREATOR.

Callers have nothing to adapt. AddExpenseActivity creates the request with no arguments, and raiseExpense sends it as a request body. The constructor and its defaults keep their form, and the JSON mapping does not pass through the parcel methods. The header comment describes the presence flag, so I extend it to say that the flag goes only through the two helpers. Otherwise someone adding a field might copy the old pattern again.

A test should write a request to a Parcel, reset the position and read it back through CREATOR. The useful cases are a null list, an empty list, a list with a null between two entries, and null details. It should also read the raw ints for a request with a null list and null details and expect exactly 0 and 0, because a round trip alone would still pass if both helpers changed the flag together. Since Parcel is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Bundles a list of form entries with one AddExpenseDetails into a single request, which Gson maps
  * to JSON and which Android components pass as a Parcelable. Writing and reading share one layout.
  * Each nullable value gets a presence flag, the list gets a count, and each nested object is
- * handled by its own writeToParcel and CREATOR.
+ * handled by its own writeToParcel and CREATOR. The flag itself is written and read only through
+ * writeNullable and readNullable.
  */
 package com.ixvator.hrms.pojo
 
@@ -28,49 +29,48 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write formData list
-        if (formData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(formData.size)
-            for (item in formData) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(formData) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
         // Write details
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            details.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(details) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
+        // Writes flag 0 for null, or flag 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only if the flag says that data follows.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddExpenseRequest> = object : Parcelable.Creator<AddExpenseRequest> {
             // A null list and an empty list stay distinct here: null was written as flag 0, and
             // empty as 1 followed by size 0.
             override fun createFromParcel(parcel: Parcel): AddExpenseRequest {
                 // Read formData list: presence flag, then size
-                val hasFormData = parcel.readInt()
-                val formData: List<FormDataPojo?>? = if (hasFormData == 0) {
-                    null
-                } else {
+                val formData: List<FormDataPojo?>? = parcel.readNullable {
                     val formDataSize = parcel.readInt()
                     ArrayList<FormDataPojo?>(formDataSize).apply {
                         for (i in 0 until formDataSize) {
-                            add(if (parcel.readInt() == 0) null else FormDataPojo.CREATOR.createFromParcel(parcel))
+                            add(parcel.readNullable { FormDataPojo.CREATOR.createFromParcel(parcel) })
                         }
                     }
                 }
                 // Read details
-                val details = if (parcel.readInt() == 0) null else AddExpenseDetails.CREATOR.createFromParcel(parcel)
+                val details = parcel.readNullable { AddExpenseDetails.CREATOR.createFromParcel(parcel) }
                 return AddExpenseRequest(formData, details)
             }
 
